Saving a watermarked photo fails badly when anything goes wrong. If the photo file is missing or cannot be decoded, the app crashes. It can also leave an empty image entry in the gallery. If the gallery entry or its output stream cannot be opened, nothing happens: the wait dialog stays up and the user is told nothing. The doodle path passes a missing file straight to the editor.

Each of these cases should be reported to the user. The screen should stay open, the wait dialog should close, and no broken gallery entry should be left behind.

At photoStatus 2, with the watermark enabled, the capture handler first checks that photoPath is non-empty. It then gets the content resolver, decodes photoPath with BitmapFactory.decodeFile and inserts an empty ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If both the URI and the output stream come back non-null, it compresses the bitmap as JPEG into the stream, flushes and closes it, sends the scan broadcast, shows "保存成功", dismisses the WaitDialog and finishes the activity. The existing comment already admits that a null URI or stream leaves the screen open. It does not say what the user sees in that case, which is nothing.

There are several concrete holes. decodeFile returns null when the file is gone, empty or not an image. The current lines don't check for that, so execution goes on to insert the MediaStore row, open the stream and call bitmap.compress on null. That throws a NullPointerException, which crashes the app. By then the row already exists, so the gallery is left with an empty image entry. Take photoPath pointing at a cached file that was cleaned up between capture and save. Today: insert succeeds, openOutputStream succeeds, compress throws, the app dies, one orphan entry remains. After the change: the file check fails before anything is inserted, the user sees a toast asking for a retake, the wait dialog is dismissed and the screen stays open.

The second hole is the silent failures. A null URI from insert, or a null stream from openOutputStream, falls out of the nested ifs without a word. In the null-stream case the inserted row is also never removed. compress returning false is ignored as well: the code would report "保存成功" and finish even though the JPEG was never written. If the stream write throws, the IOException skips close() and reaches the sneakyThrow in onClick, which rethrows it unchecked. That crashes the app and leaves the row in place too. Take a resolver whose openOutputStream returns null. Today: one empty entry in the gallery, no toast, and a wait dialog that probably stays on screen, since the only dismiss call is on the success path. After the change: the entry is deleted, the dialog is dismissed, and "写入相册失败" is shown.

The doodle branch has its own version of the first problem. It builds DoodleParams with imagePath set to photoPath and starts the editor without checking that path at all. An empty path or a deleted file goes straight to the editor, which probably can't do anything sensible with it.

My approach is to keep the existing nesting and indentation and insert checks at the points where each failure can first be detected. I considered flattening the whole status-2 block and running a single path check before the waterMarkEnabled branch. That would touch more lines than the goal needs and move the existing "empty photoPath is ignored" comment away from the code it describes. Instead, the empty-path rule stays where it is for the save branch. The doodle branch gets the same rule, so an empty path is ignored there too rather than handed to the editor. That gives both branches the same meaning for an empty path: there is nothing to act on, and the tap is a no-op, as it is today for saving.

For a non-empty path I add a small helper that builds a java.io.File from photoPath. It accepts the file only if isFile() is true and length() is greater than zero. Otherwise it reports "照片不存在，请重新拍摄" and returns false. Both branches call it before doing any work, so a missing file never reaches MediaStore or the editor. The check is deliberately cheap and only covers existence and non-zero size. Whether the bytes form a decodable image is left to decodeFile, because that is the only reliable test. The save branch therefore also checks decodeFile's result for null and reports "照片无法读取，保存失败" before inserting anything. The doodle branch doesn't decode, so a file that exists but is corrupt still reaches the editor as before. That is acceptable, because the editor decodes it itself.

Reporting goes through a second helper that dismisses the WaitDialog and shows a short toast. Dismissing on every failure is the point: the success path already calls WaitDialog.dismiss(), and the dialog is probably shown by the activity before this handler runs. Without a dismiss on failure the user would be stuck behind a spinner over a screen that is still usable. Calling dismiss when no wait dialog is showing should be harmless with that library, so the doodle branch can use the same helper safely.

The write itself moves into a helper that takes the resolver, URI and bitmap and returns whether the JPEG landed. It returns false for a null stream, and false when compress returns false. It flushes only after a successful compress, and it closes the stream in a finally block, so an exception can no longer leak the stream. It still declares IOException, and the caller catches it and treats it as a failed write. If anything other than success comes back, the caller deletes the URI it just inserted with resolver.delete(uri, null, null) and reports "写入相册失败". Deleting at this point is safe: the URI was created by this very call, and nothing else has been told about it, because the scan broadcast is only sent after success.

A null URI from insert gets its own message, "无法创建相册条目，保存失败". The `uri != null` guard therefore becomes an early return, and the success lines move out two nesting levels. On the success path the broadcast, the "保存成功" toast, the dismiss and the finish stay in the same order as today. I rewrite the comment above the dismiss because its claim that a null URI or stream just leaves the screen open is no longer the whole story. I also extend the header comment so it says that failures at status 2 are reported and keep the screen open.

I leave photoStatus at 2 on every failure. The user can tap again to retry, and nothing here decides whether a retake should reset the status. That belongs to whatever code sets the status to 2, probably the snapshot callback in the activity. I also keep capturing's `throws IOException` and the sneakyThrow catch in onClick. After this change the body no longer lets an IOException escape, so that catch will in practice never fire. Removing it is still outside this task, and the declaration keeps the catch compiling.

Edge cases worth naming: a resolver that is null still leads to a null URI and is now reported instead of silently ignored. A bitmap that decodes but fails to compress, for example because the volume is full, now deletes its entry instead of claiming success. An exception thrown from resolver.delete itself is not handled here. That would take a provider that lets us insert a row and then refuses to delete it, which is unlikely enough to leave alone. Only java.io.File is a new import, and every other call is already used in this class or is standard Android API.

A test should pin down four things. With photoPath pointing at a nonexistent file, no MediaStore insert happens, the activity is not finished and the retake toast is shown. With an openOutputStream that returns null, delete is called with the inserted URI and the activity stays open. With a compress that returns false, the success toast does not appear. With an empty photoPath on the doodle branch, the editor is not started. The unchanged success path should still end with the success toast and the activity finishing.

@@ -2,7 +2,8 @@
  * Handles the photo screen's buttons. The action fixed at construction picks the branch in
  * onClick. Capture works in two stages through activity.photoStatus. At 0 it takes a GL snapshot
  * and moves to 1. At 2 it either writes the photo at photoPath to MediaStore as a JPEG and closes
- * the screen, or opens the doodle editor on it. Opening the gallery needs every permission in
+ * the screen, or opens the doodle editor on it. A missing or unreadable photo, or a failed write,
+ * is reported with a toast and the screen stays open. Opening the gallery needs every permission in
  * activity.permissions, and switching cameras works only at status 0.
  */
 package app.ui.listeners;
@@ -28,6 +29,7 @@
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Preview;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -101,33 +103,58 @@
             if (activity.waterMarkEnabled) {
                 // An empty photoPath means there is nothing to save, and the tap is ignored.
                 if (activity.photoPath.length() > 0) {
+                    // A file that is gone or empty cannot be saved; the user is told and the
+                    // screen stays open.
+                    if (!photoFileUsable(activity)) {
+                        return;
+                    }
                     ContentResolver resolver = activity.getContentResolver();
                     Bitmap bitmap = BitmapFactory.decodeFile(activity.photoPath);
+                    // decodeFile returns null for a file that is not a readable image; checking
+                    // here keeps an empty entry from being inserted below.
+                    if (bitmap == null) {
+                        reportPhotoFailure(activity, "照片无法读取，保存失败");
+                        return;
+                    }
                     Uri uri = null;
                     if (resolver != null) {
                         // Inserting empty ContentValues creates a new image entry whose URI
                         // receives the JPEG bytes below.
                         uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
                     }
-                    if (uri != null) {
-                        OutputStream outputStream = resolver.openOutputStream(uri);
-                        if (outputStream != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            outputStream.flush();
-                            outputStream.close();
-                            //通知刷新相册
-                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                            Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-                            // The wait dialog is dismissed and the screen closed only after a
-                            // successful write; a null URI or stream leaves the screen open.
-                            WaitDialog.dismiss();
-                            activity.finish();
-                        }
-                    }
+                    if (uri == null) {
+                        reportPhotoFailure(activity, "无法创建相册条目，保存失败");
+                        return;
+                    }
+                    boolean written;
+                    try {
+                        written = writeJpeg(resolver, uri, bitmap);
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                    if (!written) {
+                        // Without this the entry inserted above would stay behind as an empty
+                        // image in the gallery.
+                        resolver.delete(uri, null, null);
+                        reportPhotoFailure(activity, "写入相册失败");
+                        return;
+                    }
+                    //通知刷新相册
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+                    // The screen is closed only after a successful write; every failure above
+                    // dismisses the wait dialog as well but leaves the screen open.
+                    WaitDialog.dismiss();
+                    activity.finish();
                 }
             } else {
                 // Without the watermark, the photo goes to the doodle editor in full screen, and
                 // its result returns to the activity under photoRequestCode.
+                // As when saving, an empty path is ignored, and a missing or empty file is
+                // reported instead of being handed to the editor.
+                if (activity.photoPath.length() == 0 || !photoFileUsable(activity)) {
+                    return;
+                }
                 DoodleParams params = new DoodleParams();
                 params.isFullScreen = true;
                 params.imagePath = activity.photoPath;
@@ -164,6 +191,41 @@
         }
     }
 
+    // Accepts photoPath only when it names an existing, non-empty file; otherwise reports it.
+    private static boolean photoFileUsable(PhotoActivity activity) {
+        File photoFile = new File(activity.photoPath);
+        if (photoFile.isFile() && photoFile.length() > 0) {
+            return true;
+        }
+        reportPhotoFailure(activity, "照片不存在，请重新拍摄");
+        return false;
+    }
+
+    // Writes the bitmap as JPEG to uri and tells whether every byte was written; the stream is
+    // closed even when writing fails.
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream outputStream = resolver.openOutputStream(uri);
+        if (outputStream == null) {
+            return false;
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                return false;
+            }
+            outputStream.flush();
+            return true;
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    // The wait dialog is dismissed on failure too, so it does not stay over a screen that
+    // remains open.
+    private static void reportPhotoFailure(PhotoActivity activity, String message) {
+        WaitDialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     // rethrows the checked I/O error unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
